Tapping the member row that is already the active account runs the whole account switch anyway. The account's token and profile are rewritten, its stored weight is blanked, the local user table entry is deleted and MainActivity is launched again. This throws away local data for no change of account.

Re-selecting the active member should leave everything untouched. The hosting screen should also be able to hear about both kinds of tap, so it can close itself or react.

The check marks should still be right if the list is shown again after a switch. A member without a user id should not crash the list.

Right now the click listener set on `rlRoot` in `onBindViewHolder` does the same thing for every row. It commits the member's token, user id, wx id, nickname, height, gender, birthday, head image url and phone into `SharedPrefUtils`. It commits an empty string under "weight". It deletes the `UserTableDao` entry when `getUserTable()` is non-null, and then it starts MainActivity. Nothing checks whether the tapped member is the account already stored under "userId". The row even shows a check mark for exactly that case, so the adapter knows it is the active account and still treats the tap as a switch.

Take an example. The stored "userId" is "1002" and the list holds a main account "1001", then "1002", then "1003". The user taps row 1, which carries the check mark. Today that writes "1002"'s values back over themselves, sets "weight" to "", deletes the local user table entry and opens a fresh MainActivity. The account has not changed, but its weight and local table data are gone. With the change, the tap finds that "1002" equals the stored id. It then writes nothing, deletes nothing and starts nothing, and only tells an optional host listener about the tap.

Tapping row 2 ("1003") still commits every key in the same order with the same values. It still blanks the weight, deletes the table entry only when one exists, and starts MainActivity. Two things are added after the writes. The adapter calls `notifyDataSetChanged()`, so the check marks and view types follow the new "userId" if this list is shown again. The host listener, if one is set, is told which member became active.

The switch itself moves out of the anonymous listener into a private method that takes the `LoginBean`. The click handler then only has to decide between two outcomes. The comment that explained why the values replace the current ones under the keys read by binding and `getItemViewType` moves into that method's doc comment, so it still sits next to the writes it describes. I keep the repeated `SharedPrefUtils.getInstance()` and `UserTableDao.getInstance(context)` calls exactly as they are. I could hold them in locals, but I would only be guessing at their return types.

The "is this the active member" test currently appears twice, once in `onBindViewHolder` and once in `getItemViewType`. Both call `getUserId().equals(...)` against the stored id with an empty-string default. The click handler needs the same test a third time, so it goes into one private helper. The helper uses `TextUtils.equals`, which the file's `TextUtils` import already provides. A member whose `getUserId()` returns null then simply compares unequal. It does not throw from the bind or from `getItemViewType`, which RecyclerView calls before binding for every position and which tests the user id for every position above 0. `TextUtils.equals(null, "")` is false, so a null-id member is not taken for active when nothing is stored either. The comment in `onBindViewHolder` that says the user id must be non-null becomes false and is replaced.

The helper reads the preference at call time, and that matters for the click path. The listener is created during binding, but the decision is made when the tap happens, against whatever "userId" holds then. A row bound before a switch and tapped afterwards is therefore judged against the current account. A stale flag captured at bind time would not work that way.

For telling the host, I add a small nested interface with two callbacks, one for a tap on the active member and one for after a completed switch, plus a setter. There is no constructor parameter. The screen that builds this adapter only calls `new MemberAdapter(this)` and `setDatas(memberList)`, and both keep their signatures. With no listener registered, the behaviour is the one the task asks for: a tap on the active row does nothing, and a tap elsewhere switches as before. The host screen probably wants to finish itself after a switch, or close when the user picks the account already in use. That is why both callbacks exist, but the adapter does not assume either.

I considered letting the host veto a switch through a boolean return value. That would move the decision out of the adapter, and every host would have to re-implement the "already active" check. The adapter already owns that check through the stored "userId", so it should answer the question itself and only report what happened.

I also considered putting `notifyDataSetChanged()` into `setDatas`. The field comment there says callers refresh the adapter themselves, and changing that would alter the contract for the existing caller. The refresh belongs to the switch, because the switch is the thing that changes what the check marks and view types depend on. It is called after the preference writes and before MainActivity starts. Any rebind then already sees the new id.

The callback after a switch fires after `startActivity`, so a host that finishes itself there does so once the new activity has been requested. The active-tap callback fires instead of the switch, never in addition to it. Position 0 keeps `VIEW_TYPE_MAIN` even when it is the active account, and that comment stays true. The main account's row gets the check mark from binding. Tapping it while it is active is now a no-op like any other active row.

There is one edge case with a member whose user id is null. It is never active, so tapping it still runs the full switch and commits null under "userId", as today. Whether the preference layer then stores or drops that value still has to be checked in `SharedPrefUtils`. If it falls back to the "" default, that member still compares unequal. The only change for such members is that the list no longer crashes while showing them.

The header comment of the class describes what a tap does, so it gets updated too. It now says that only a tap on another member performs the writes and the refresh, that a tap on the active member changes nothing, and that an optional listener hears about either tap.

A test should cover these cases. With "userId" stored as "1002", clicking the "1002" row leaves "token" and "weight" unchanged, does not call `delete()`, does not start an activity, and calls the active-tap callback exactly once. Clicking "1003" writes "1003" under "userId", "" under "weight", starts MainActivity and calls the switched callback with that bean. After that switch, `getItemViewType(2)` returns `VIEW_TYPE_NOW` and `getItemViewType(1)` returns `VIEW_TYPE_DEFAULT`. A list holding a member with a null user id at position 1 binds without throwing, and that row gets `VIEW_TYPE_DEFAULT` and no check mark.

@@ -1,10 +1,12 @@
 /*
  * Lists member accounts with swipe-menu support and switches the active account when a row is
  * tapped. Row 0 is treated as the main account and gets a self label, and each row whose user id
- * equals the "userId" held in SharedPrefUtils shows a check mark. A tap writes that member's token
- * and profile fields into SharedPrefUtils, blanks the stored weight, deletes the local user table
- * entry if one exists and starts MainActivity. Later reads of "userId", including the check marks
- * and view types here, then follow the new account.
+ * equals the "userId" held in SharedPrefUtils shows a check mark. A tap on any other member writes
+ * that member's token and profile fields into SharedPrefUtils, blanks the stored weight, deletes
+ * the local user table entry if one exists, refreshes the rows and starts MainActivity. A tap on
+ * the member that is already active changes nothing. An optional listener tells the hosting screen
+ * about either tap. Later reads of "userId", including the check marks and view types here, then
+ * follow the new account.
  */
 package com.valdatro.zhinengjing.adapter;
 
@@ -42,6 +44,28 @@
     private final int VIEW_TYPE_NOW = 1;
     private final int VIEW_TYPE_DEFAULT = 2;
     private Context context;
+    /**
+     * Optional host callback; without one, a tap on another member switches the account and opens
+     * MainActivity, and a tap on the active member does nothing.
+     */
+    private OnMemberSwitchListener switchListener;
+
+    /**
+     * Lets the hosting screen react to row taps, for example by closing itself once the account
+     * has been switched.
+     */
+    public interface OnMemberSwitchListener {
+        /**
+         * Called when the tapped member is already the active account; nothing is written, deleted
+         * or started in that case.
+         */
+        void onActiveMemberClick(LoginBean member);
+
+        /**
+         * Called after the tapped member's values are stored and MainActivity has been started.
+         */
+        void onMemberSwitched(LoginBean member);
+    }
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -52,6 +76,10 @@
         this.lists = lists;
     }
 
+    public void setOnMemberSwitchListener(OnMemberSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
 
@@ -69,9 +97,9 @@
     public void onBindViewHolder(final MemberHolder holder, int position) {
         final LoginBean loginBean = lists.get(position);
 
-        // equals is called on getUserId, so it must be non-null; the stored id defaults to an
-        // empty string when absent.
-        if (loginBean.getUserId().equals(SharedPrefUtils.getInstance().getStringValue("userId", ""))) {
+        // The check mark follows the account currently stored under "userId"; a member without a
+        // user id is never treated as active.
+        if (isActiveMember(loginBean)) {
             holder.imgMemberGou.setVisibility(View.VISIBLE);
         } else {
             holder.imgMemberGou.setVisibility(View.GONE);
@@ -97,28 +125,48 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected member's session and profile replace the current values under the
-                // same keys that binding and getItemViewType read.
-                SharedPrefUtils.getInstance().putStringValueCommit("token", loginBean.getToken());
-                SharedPrefUtils.getInstance().putStringValueCommit("userId", loginBean.getUserId());
-                SharedPrefUtils.getInstance().putStringValueCommit("weId", loginBean.getWxId());
-                SharedPrefUtils.getInstance().putStringValueCommit("nickname", loginBean.getNickName());
-                SharedPrefUtils.getInstance().putStringValueCommit("height", loginBean.getHeight());
-                SharedPrefUtils.getInstance().putStringValueCommit("gender", loginBean.getGender());
-                SharedPrefUtils.getInstance().putStringValueCommit("birthday", loginBean.getBirthday());
-                SharedPrefUtils.getInstance().putStringValueCommit("headImgUrl", loginBean.getHeadImgUrl());
-                SharedPrefUtils.getInstance().putStringValueCommit("phone", loginBean.getPhone());
-                // Weight is blanked instead of being carried over from the previous account.
-                SharedPrefUtils.getInstance().putStringValueCommit("weight", "");
-                // The local user table entry is deleted only when one exists.
-                if (UserTableDao.getInstance(context).getUserTable() != null) {
-                    UserTableDao.getInstance(context).delete();
+                // Re-selecting the active account keeps its session, weight and local table entry
+                // untouched; the check is made at tap time against the stored "userId".
+                if (isActiveMember(loginBean)) {
+                    if (switchListener != null) {
+                        switchListener.onActiveMemberClick(loginBean);
+                    }
+                    return;
                 }
-
-                context.startActivity(new Intent(context, MainActivity.class));
+                switchTo(loginBean);
             }
         });
 
+    }
+
+    /**
+     * Makes the given member the active account. The member's session and profile replace the
+     * current values under the same keys that binding and getItemViewType read, so the rows are
+     * refreshed before MainActivity is started.
+     */
+    private void switchTo(LoginBean member) {
+        SharedPrefUtils.getInstance().putStringValueCommit("token", member.getToken());
+        SharedPrefUtils.getInstance().putStringValueCommit("userId", member.getUserId());
+        SharedPrefUtils.getInstance().putStringValueCommit("weId", member.getWxId());
+        SharedPrefUtils.getInstance().putStringValueCommit("nickname", member.getNickName());
+        SharedPrefUtils.getInstance().putStringValueCommit("height", member.getHeight());
+        SharedPrefUtils.getInstance().putStringValueCommit("gender", member.getGender());
+        SharedPrefUtils.getInstance().putStringValueCommit("birthday", member.getBirthday());
+        SharedPrefUtils.getInstance().putStringValueCommit("headImgUrl", member.getHeadImgUrl());
+        SharedPrefUtils.getInstance().putStringValueCommit("phone", member.getPhone());
+        // Weight is blanked instead of being carried over from the previous account.
+        SharedPrefUtils.getInstance().putStringValueCommit("weight", "");
+        // The local user table entry is deleted only when one exists.
+        if (UserTableDao.getInstance(context).getUserTable() != null) {
+            UserTableDao.getInstance(context).delete();
+        }
+        // Check marks and view types depend on "userId", which has just changed.
+        notifyDataSetChanged();
+
+        context.startActivity(new Intent(context, MainActivity.class));
+        if (switchListener != null) {
+            switchListener.onMemberSwitched(member);
+        }
     }
 
     @Override
@@ -134,12 +182,21 @@
         if (position == 0) {
             return VIEW_TYPE_MAIN;
         } else {
-            if (lists.get(position).getUserId().equals(SharedPrefUtils.getInstance().getStringValue("userId", ""))) {
+            if (isActiveMember(lists.get(position))) {
                 return VIEW_TYPE_NOW;
             } else {
                 return VIEW_TYPE_DEFAULT;
             }
         }
+    }
+
+    /**
+     * True when the member's user id equals the "userId" held in SharedPrefUtils, read at call
+     * time. The stored id defaults to an empty string when absent, and a null user id never
+     * matches it.
+     */
+    private boolean isActiveMember(LoginBean member) {
+        return TextUtils.equals(member.getUserId(), SharedPrefUtils.getInstance().getStringValue("userId", ""));
     }
 
     /**
